The values taken from the config document are stored one by one, each in its own preferences file, and a screen has no way to ask whether they have all arrived. It can only call each getter and judge the result itself, and the flag for the debug sheet reads the same whether it was stored as false or never stored. Callers should be able to learn which numbered lines have nothing stored yet, whether the set is complete, and read a line by its number, with a number outside the range rejected. Existing getters must keep their results.

The class is a set of readers over values that ConfigFetchListener stores, and its own comment says each value sits in its own preferences file. Every read returns what was last stored, or a default when nothing was. That suits a caller who wants one value. It does not suit a caller who wants to know where the config as a whole stands, because nothing here answers that question: the caller has to know how many lines there are, call a separately named method for each, and interpret every default itself.

The state in between is real. ConfigFetchListener opens a separate preferences file with a separate editor for each value, so storing the config is not one atomic step. A screen that starts before the fetch finishes can find nothing, and one that reads while the values are being stored can find some and not others. AdInitActivity passes the ad unit straight into an interstitial load, and DebugInfoFragment appends several lines directly to labels, so an absent value probably reaches both of them as null with no hint that the config is simply not there yet.

The flag shows the awkwardness best. shouldShowDialog reads the boolean with a default of false, so an absent flag and a stored false give the same answer. seventhLine keeps them apart, because it checks contains first and gives null for an absent flag and a string for a stored one. The information therefore exists already, but only for a caller who knows that the seventh getter is the one to trust for this purpose. I want the completeness question to rest on seventhLine and never on shouldShowDialog.

I settle on three small methods and one constant. line takes a number and hands over to the matching numbered getter, missingLines walks from 1 to LINE_COUNT and collects the numbers whose line is null, and hasAllLines says whether that list is empty. The numbering is the one the getter names already carry, so firstLine is 1 and seventhLine is 7. Counting from 1 is deliberate: a zero-based index would put seventhLine at 6 and invite mistakes whenever someone compares a number with a getter name.

The other route the code suggests is a table of file and key pairs, with a contains call on each. I prefer to go through the getters. A table would be a second statement of which file belongs to which line, next to the one the getters make, and the two could drift apart without anything failing. Going through the getters also means a line counts as missing exactly when its own reader gives null, so the two answers cannot disagree. It does rely on the string getters defaulting to null, which is probably so for all six and is worth confirming before I build on it.

Returning numbers rather than a bare yes or no matters for the callers I have in mind. The interstitial only needs line 2, so it can proceed when 2 is not in the list even if another value is late. A debug view, in contrast, wants to say which ones are late. hasAllLines is then a thin convenience for a caller that only cares about the whole set, and since it is derived from missingLines there is one definition of missing and not two.

Take a first start with nothing stored. Today shouldShowDialog gives false and seventhLine gives null, and there is no single call that says the config is absent. With the new methods missingLines gives 1, 2, 3, 4, 5, 6, 7 and hasAllLines gives false, while shouldShowDialog still gives false because its body stays as it is.

Now suppose the first five values are stored and the flag is stored as false, but the sixth is not there yet. Today shouldShowDialog again gives false, indistinguishable from the first case, and seventhLine gives the string "false". With the new methods missingLines gives just 6, since a stored false is a value that has arrived, and hasAllLines gives false. Once the sixth is stored the list is empty and hasAllLines gives true, although the flag is still false.

A few edges need a decision. An empty string that was stored counts as present, because the question is whether something was stored and not whether it is useful. A number below 1 or above 7 passed to line throws IllegalArgumentException, since returning null there would look exactly like a value that has not arrived. The list is a snapshot: if values are being stored while it is built, it may name a line that turns up a moment later, which errs on the side of reporting something as missing.

The cost is that adding an eighth line in future takes a getter, a case in line and a higher LINE_COUNT. If someone raises the count and forgets the case, missingLines fails at once with the exception, which is easy to notice. The opposite slip, adding the case but not the count, stays quiet, so I state all three steps in the comment at the top. No stored file, key or type changes, and none of the present callers has to do anything.

Tests should pin down the empty state with all seven numbers in ascending order, the full state with an empty list and hasAllLines true, and one state with a single gap. The flag deserves its own case: stored as false it must not be listed as 7, and absent it must be. For line I would check that each number from 1 to 7 gives the same result as its named getter, using a different stored value for each so that two swapped cases are caught, and that 0 and 8 throw.

@@ -4,16 +4,20 @@
  * line getters map to files in a fixed order, and the named getters are aliases for the first,
  * second and sixth of them. Changing a file or key constant therefore changes every getter built
  * on it. Nothing here writes; each read returns what was last stored, or a default when nothing
- * was.
+ * was. The numbered lines can also be read by number, and the numbers that have nothing stored can
+ * be listed; a further line therefore needs its getter, a case in line() and a higher LINE_COUNT.
  */
 package app.remote.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The values ConfigFetchListener stores from the config document, each in its own preferences
- * file, and their readers.
+ * file, their readers, and the check for which of them have not been stored yet.
  */
 public final class DeviceInfo {
     /**
@@ -34,6 +38,9 @@
     public static final String SLING_TV_KEY = "sling_tv_value";
     public static final String RRR_PREFS = "rrr";
     public static final String RRR_KEY = "rrr_value";
+
+    /** How many numbered lines there are; they count from 1, as the getters' names do. */
+    public static final int LINE_COUNT = 7;
 
     private DeviceInfo() {
     }
@@ -79,6 +86,32 @@
         return prefs.contains(RRR_KEY) ? String.valueOf(prefs.getBoolean(RRR_KEY, false)) : null;
     }
 
+    /**
+     * The line with the given number, 1 for firstLine up to LINE_COUNT for seventhLine, or null
+     * when nothing is stored for it. Any other number throws IllegalArgumentException, so that it
+     * cannot pass for a value that has not arrived.
+     */
+    public static String line(Context context, int number) {
+        switch (number) {
+            case 1:
+                return firstLine(context);
+            case 2:
+                return secondLine(context);
+            case 3:
+                return thirdLine(context);
+            case 4:
+                return fourthLine(context);
+            case 5:
+                return fifthLine(context);
+            case 6:
+                return sixthLine(context);
+            case 7:
+                return seventhLine(context);
+            default:
+                throw new IllegalArgumentException("No line " + number + ", lines run from 1 to " + LINE_COUNT);
+        }
+    }
+
     /** The app's ads id, the first value. */
     public static String getInfo(Context context) {
         return firstLine(context);
@@ -100,4 +133,26 @@
         // true is stored.
         return context.getSharedPreferences(RRR_PREFS, Context.MODE_PRIVATE).getBoolean(RRR_KEY, false);
     }
+
+    /**
+     * The numbers of the lines that have nothing stored, in ascending order; empty when every
+     * value has arrived. An RRR flag stored as false has arrived, and so has an empty string.
+     */
+    public static List<Integer> missingLines(Context context) {
+        List<Integer> missing = new ArrayList<>();
+        for (int number = 1; number <= LINE_COUNT; number++) {
+            if (line(context, number) == null) {
+                missing.add(number);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every line has a stored value. The values are stored one file at a time, so this can
+     * be false while some of them can already be read.
+     */
+    public static boolean hasAllLines(Context context) {
+        return missingLines(context).isEmpty();
+    }
 }
